Two of the helpers that drive the test host fail badly when the game does not behave as a test expects. The helper that kills an entity as a player keeps swinging forever if the entity never goes away, so a broken damage path hangs the whole test run instead of failing one test. Reading the link in a player's last message assumes the link sits on the message's first part. Any other layout, or an empty inbox, ends in a bare index or null-pointer exception. Both helpers should stop within a bound and fail with a message that says what went wrong.

`killAsPlayer` is a plain `while (!entity.m_213877_())` loop. On each pass it clears `f_19802_` and calls `player.attack(entity)`. Nothing limits the number of passes. If a change in the mod makes an entity immune to player hits, or cancels the attack, `m_213877_` never becomes true and the test never ends. Tests use this helper on duel rivals and revived elemental wolves, and those are exactly the entities whose damage handling the mod changes. A hang there costs far more than one clear failure, because it blocks every test after it and gives no hint of which entity was at fault.

`lastCommandLink` has a different weakness. It takes `player.messages().get(player.messages().size() - 1)`, then `getSiblings().get(0)`, then that part's click event. Each step assumes something. With no messages the index is -1 and the call throws an index exception. A message with no parts throws the same way. If the first part is plain text and the link comes second, `getClickEvent()` returns null and `click.getAction()` throws a NullPointerException. None of these says "the player got no link". Each reads like a crash in the helper.

For the kill loop I am adding a fixed cap, `MAX_KILL_HITS`, set to 1000, and a counter. Once the cap is reached the loop calls JUnit's `fail` with the entity's class name and the hit count. A time limit would also work, but each pass is deterministic and resets the hurt cooldown, so counting hits is exact and does not depend on machine speed. A thousand hits is far more than any wolf in these tests should need. Because the check is `hits++ == MAX_KILL_HITS` and sits before the attack, at most 1000 attacks happen before the failure. An entity that dies on the third hit behaves exactly as it does now: three attacks, then the loop exits.

For the link I could search for RUN_COMMAND actions specifically. That would quietly skip a suggest-command link and loosen the existing `assertEquals` on the action, so I keep that assertion as it is and only change where the event is found. A small recursive helper, `clickEventIn`, walks the message's parts in order. For each part it checks the part's own style first, then that part's nested parts, and it returns the first event it finds. Only if no part carries one does `lastCommandLink` fall back to the style of the message itself.

Searching the parts before the message itself matters for compatibility. Today the result always comes from part zero. Under the new order, part zero's own style is still checked first. So every message that works today, such as the one giving "/vercombate 0 144 0" in the arena duel tests or the spectator link whose leading slash is stripped, gives the same command. Checking the root first could change the answer for a message whose outer style and first part both carry events, so I do not do that.

Failures now go through assertions. `assertFalse` on an empty message list reports "player received no messages". `assertNotNull` on the event reports that the last message has no click link and includes the message's text from `getString()`. That makes a missing link readable straight from the test report.

Two examples. Take a last message whose parts are a plain text part followed by a part with a RUN_COMMAND "/vercombate 0 144 0". The present lines throw a NullPointerException. The new lines return "/vercombate 0 144 0". Take a player who has received nothing. The present lines throw an index exception on position -1. The new lines fail with "player received no messages".

The imports need `assertFalse`, `assertNotNull` and `fail` next to the existing `assertEquals`. The javadoc on both methods has to describe the new bound and the lookup order. All public signatures stay the same, so `chat`, `tick` and `spawn` keep working for their callers unchanged. A test of the helpers themselves should pin down three things: an entity that never dies makes `killAsPlayer` fail rather than loop; a link in a second part is found; and a message without any link fails with the text of that message.

@@ -1,6 +1,9 @@
 package com.welnolor.elementalwolf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -18,6 +21,9 @@
  * Drives the stand-in host as the game would: loads the mod, starts servers and lets players join.
  */
 final class Host {
+    /** Hits after which {@link #killAsPlayer} gives up instead of swinging forever. */
+    private static final int MAX_KILL_HITS = 1000;
+
     private Host() {
     }
 
@@ -44,9 +50,16 @@
         return spawn(EntityType.WOLF, level, x, y, z);
     }
 
-    /** The player hits the entity until it is gone, each hit after the last one's hurt cooldown. */
+    /**
+     * The player hits the entity until it is gone, each hit after the last one's hurt cooldown.
+     * Fails the test if the entity is still there after {@link #MAX_KILL_HITS} hits.
+     */
     static void killAsPlayer(Entity entity, ServerPlayer player) {
+        int hits = 0;
         while (!entity.m_213877_()) {
+            if (hits++ == MAX_KILL_HITS) {
+                fail("Entity " + entity.getClass().getSimpleName() + " still present after " + MAX_KILL_HITS + " hits");
+            }
             entity.f_19802_ = 0;
             player.attack(entity);
         }
@@ -63,11 +76,33 @@
         return player.messages().stream().map(m -> m.getKey() != null ? m.getKey() : m.getString()).toList();
     }
 
-    /** The command that clicking the player's last message runs. */
+    /**
+     * The command that clicking the player's last message runs. The link is looked up in the message's
+     * parts in order, nested parts included, then on the message itself.
+     */
     static String lastCommandLink(ServerPlayer player) {
+        assertFalse(player.messages().isEmpty(), "player received no messages");
         Component last = player.messages().get(player.messages().size() - 1);
-        ClickEvent click = last.getSiblings().get(0).getStyle().getClickEvent();
+        ClickEvent click = clickEventIn(last);
+        if (click == null) {
+            click = last.getStyle().getClickEvent();
+        }
+        assertNotNull(click, "last message has no click link: " + last.getString());
         assertEquals(ClickEvent.Action.RUN_COMMAND, click.getAction());
         return click.getValue();
     }
+
+    /** The first click event among the parts of the component, each part before its own nested parts. */
+    private static ClickEvent clickEventIn(Component component) {
+        for (Component part : component.getSiblings()) {
+            ClickEvent click = part.getStyle().getClickEvent();
+            if (click == null) {
+                click = clickEventIn(part);
+            }
+            if (click != null) {
+                return click;
+            }
+        }
+        return null;
+    }
 }
